The home tab content shows the dashboard, inbox, modules or settings screen by the selected index. Any index outside 0 to 3, negative ones included, silently lands on settings, and callers have no say in that. A host that keeps a stale or sentinel index, for example -1 before anything is chosen, would rather land on the dashboard or another screen. We want callers to be able to choose which of the four screens an out-of-range index shows. Existing callers must keep seeing settings, and a choice outside the four screens should be rejected early.

In the non-zero variant, `invoke` reads `selectedIndex.getIntValue()` during composition and switches on it. The switch tests 0, then not 1, then not 2. So 0 gives `DashboardScreen`, 1 gives `InboxScreen`, 2 gives `ModulesScreen`, and everything else gives `SettingsScreen`. That includes 3, 7 and -1. The comment above the switch says exactly this. Settings therefore doubles as the fourth screen and as the catch-all, and the class offers no way to separate the two roles.

That coupling is the weakness. A host that stores `-1` in the `MutableIntState` as a "nothing selected yet" marker gets settings, which is a surprising first screen. There is also no way to ask for a different default without rewriting the switch. The need comes straight from this file's job, which is mapping an index to one of four screens, so the fix belongs here rather than in every caller.

I make the fallback a constructor choice stored in a new public final field `fallbackIndex`, next to `variant` and `selectedIndex`. The existing two-argument constructor delegates to a new three-argument one and passes `FALLBACK_SETTINGS`, which is 3. The program builds this class as `new HomeTabContent(tabIndex, 1)`, and that keeps compiling and keeps showing settings for any out-of-range value, exactly as today.

For the mapping itself I normalise the index rather than add branches. Before the existing if/else chain, a value with `selected < 0 || selected >= SCREEN_COUNT` is replaced by `fallbackIndex`. The chain then runs unchanged on a value known to be 0 to 3. Another option is to give each screen branch its own fallback test, but that duplicates the range logic four times. It would also hide the fact that 3 now means settings only because it is 3. With normalisation, each `composer3.U(...)` group key stays tied to the screen it already marks, so the composer sees the same group for settings whether it is reached by 3 or by a fallback of 3.

The new constructor checks `fallbackIndex` against the range 0 to `SCREEN_COUNT - 1` and throws `IllegalArgumentException` otherwise. Without the check, a fallback of 9 would just be fed back into the chain and land on settings again. That would quietly undo what the caller asked for, so failing at construction time is clearer. The check runs for variant 0 too, even though that variant never reads `fallbackIndex`. A bad argument is a caller bug in either case, and the two-argument path always passes 3, so current callers never hit it.

Examples. Today, with the index at -1 and the only existing constructor, the chain sees -1, fails the `== 0` test, passes both `!= 1` and `!= 2`, and opens group -1636759735 to call `SettingsScreen`. Under the new lines, the same two-argument construction stores `fallbackIndex` 3, so -1 becomes 3 and the result is the same settings call. Built with fallback 0, -1 becomes 0 and the dashboard branch runs under group -1636763611. An index of 2 is in range under every fallback, so it still reaches `ModulesScreen`.

Reading the state is unchanged: `getIntValue()` is still called during composition before the range test. A later change of the index therefore still recomposes this branch and swaps the screen, as the existing comment says. Variant 0 and the skip check `(... & 3) == 2 && composer3.B()` stay as they are.

Comments need mending. The class header says every other variant "shows exactly one of four screens"; I extend it to say that out-of-range indices show the fallback screen, settings by default. The comment claiming every other value falls through to settings becomes false for a non-default fallback. I rewrite it to describe the normalisation and list 3 as settings explicitly. The new field and constructor get short doc comments in the file's style.

A test should pin down several things. With the two-argument constructor, indices -1, 3 and 4 all compose `SettingsScreen`. With fallback 0, -1 and 4 compose `DashboardScreen` while 3 still composes settings. With fallback 1, 0 still composes the dashboard. Constructing with fallback -1 or 4 throws `IllegalArgumentException`. Finally, changing the state from 5 to 2 recomposes into `ModulesScreen`.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two variants that share one selected-index state. Variant 0 builds one
  * composable whose content is a ContentLambda of kind 6 holding the same index state. Any other
- * variant reads the index and shows exactly one of four screens from AppScreensKt. Both variants
- * return Unit, and each can be skipped on recomposition by the check at the top of its branch.
+ * variant reads the index and shows exactly one of four screens from AppScreensKt; an index outside
+ * 0 to 3 shows the fallback screen chosen at construction, settings unless told otherwise. Both
+ * variants return Unit, and each can be skipped on recomposition by the check at the top of its
+ * branch.
  */
 package app.ui2;
 
@@ -18,10 +20,33 @@
      */
     public final int variant;
     public final MutableIntState selectedIndex;
+    /**
+     * Index of the screen shown when the selected index is outside 0 to 3. The two-argument
+     * constructor uses FALLBACK_SETTINGS, so such values show settings as they always have.
+     */
+    public final int fallbackIndex;
+
+    /** Number of screens the non-zero variant can show; valid indices are 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 4;
+    /** Fallback index that shows the settings screen. */
+    public static final int FALLBACK_SETTINGS = 3;
 
     public HomeTabContent(MutableIntState selectedIndex, int variant) {
+        this(selectedIndex, variant, FALLBACK_SETTINGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an out-of-range selected index shows the screen at
+     * fallbackIndex instead of settings. Throws IllegalArgumentException unless fallbackIndex is
+     * between 0 and 3.
+     */
+    public HomeTabContent(MutableIntState selectedIndex, int variant, int fallbackIndex) {
+        if (fallbackIndex < 0 || fallbackIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("fallbackIndex out of range: " + fallbackIndex);
+        }
         this.variant = variant;
         this.selectedIndex = selectedIndex;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -46,8 +71,13 @@
                     // branch and swaps the screen; for example, setting it to 2 shows
                     // ModulesScreen on the next pass.
                     int selected = this.selectedIndex.getIntValue();
-                    // 0 selects the dashboard, 1 the inbox and 2 the modules screen. Every other
-                    // value, negative ones included, falls through to settings.
+                    // Values outside 0 to 3, negative ones included, are replaced by the fallback
+                    // index before the switch, so they show whichever screen was chosen at
+                    // construction (settings by default).
+                    if (selected < 0 || selected >= SCREEN_COUNT) {
+                        selected = this.fallbackIndex;
+                    }
+                    // 0 selects the dashboard, 1 the inbox, 2 the modules screen and 3 settings.
                     if (selected == 0) {
                         composer3.U(-1636763611);
                         AppScreensKt.DashboardScreen(0, composer3);
